A project can lose its connection details on the connection page without the user choosing anything else. If the platform cannot be read from the live database, the login that was just copied may be thrown away too. If a connection is added or removed in the IDE, the page may clear its selection, and the project with it. Wanted: an unreadable platform costs only the platform, and list changes leave the selection and project alone. A connection made with the "new" button should show a busy cursor and the same error state as a chosen one, and an unexpected failure must not leave the page stuck.

The page keeps three things in step: the chooser's selection, the login and platform stored in the project, and the read-only details. The present code does that in several places, each with slightly different rules. In some of them a failure or an outside event is treated as if the user had asked for the connection to go away. I want only a user's choice to be able to do that.

The first cause is in updatePlatformName. It catches CMException and sets the platform name to null, which is sensible. The same try, however, casts the result of getConnection to JdbcConnectionWrapper, casts the result of createDatabase to AbstractDatabase, and then asks MWJDevUtils to copy the platform. Anything other than a CMException escapes to the catch in updateProjectConnection, after which both the platform and the login are set to null.

Take a connection named HR whose login copies cleanly but whose createDatabase result is not an AbstractDatabase. Today the ClassCastException escapes, setLoginInfo(null) runs, and the user sees the error state although the name, user and URL were all available. If getConnection throws a CMException instead, the login survives. The outcome hangs on the exception type, which means nothing to the person choosing a connection. With the new catch both cases end alike: HR's login stays and the platform name is null.

I catch Throwable there instead of listing more exception types. The enclosing method already does so, and a class missing at link time would arrive as an Error, not an Exception. CMException then has no remaining use in the file, so its import goes too. The cost is that the user gets no message about why the platform is unknown. That is already true for CMException, and a new message would need a resource string outside this file.

The outer catch in updateProjectConnection stays, with a narrower meaning. It now covers a failed lookup or a failed login copy. In those cases there is no usable login, so clearing both values and returning false remains right. I do not restore the previous login, because the chooser would then show one name while the project held another. The comments there say that a platform failure discards the login, so they have to be corrected along with the behaviour.

The second cause is in ConnectionHandler. Both connectionAdded and connectionRemoved rebuild the list and then, if the selected name is not in the model, set the selection to null. Nothing marks this as a code-driven selection. The chooser's action returns early only while the page is populating, so here it goes on to update the project with a null name. The selection prompt can probably appear as well, in answer to an event the user may not have caused on this page.

Suppose the project uses HR, which this IDE does not list, and somebody adds SCOTT. The handler rebuilds the names, finds that HR is not among them, and sets the selection to null. Unless the prompt is declined, the project's login is cleared because an unrelated connection appeared. With the new handling, HR is remembered before the rebuild and selected again afterwards, all under the populating flag. SCOTT joins the list, HR stays selected and the project is not touched.

The same holds when HR itself is removed from the IDE. The project holds its own copy of the login, so losing the IDE entry is no reason to erase it. The trade-off is that the page goes on showing a name the IDE no longer offers. I accept that, because the user can still pick something else, whereas a lost login has to be rebuilt.

I remember the chooser's own selection instead of reading the name from the project. The two differ after a failed choice: the project has no login, but the chooser still shows the name that failed beside the error texts. Reading from the project would blank the chooser and leave those texts with no name to explain them. It also means that a refresh arriving late needs nothing from the project.

The handlers also change Swing components on whatever thread delivers the event. I do not know that the connection manager always uses the dispatch thread, so the refresh checks and hands itself to invokeLater when it is called from elsewhere. The selection is read inside that deferred run, not before it. If a connection is created and selected while a refresh is queued, the refresh therefore preserves the newer name.

The third weakness is that the chooser action and the "new" button each carry their own copy of the update. The action shows a wait cursor and passes the result on to updateConnectionInfo. The button ignores the result of updateProjectConnection and always calls updateConnectionInfo(false), so a created connection whose lookup fails looks like no connection at all. One shared method, doSelectConnection, now shows the cursor, updates the project and displays the real outcome for both.

Neither copy protects the populating flag. If something throws between setPopulating(true) and the line that puts it back, the flag stays true, and later user selections return early without effect. In the action the wait cursor stays up as well. The shared method puts both back in a finally block. It saves the previous flag value instead of forcing false, because the creation path already holds the flag when it calls in. That path needs the flag for its own setSelectedItem, so it has its own try and finally around both steps.

I considered opening the database connection on a background thread, since a slow server blocks the interface behind the wait cursor. That raises separate questions, such as password prompts and a project that closes halfway through, so I leave it out. Outside this class, the database page creates this one with its no-argument constructor, and nothing here touches that.

Tests should pin down the outcomes, not the calls. A platform read that throws a runtime exception must leave the login set and the platform null. A failed lookup must leave both null and show the error texts, from the chooser and from the "new" button alike. Adding or removing any connection must leave the selection and the login as they were, with no prompt, including when the selected name is unlisted or the event comes from another thread. After an exception inside the update, the populating flag must be back at its earlier value.

@@ -31,7 +31,6 @@
 import javax.swing.JPanel;
 
 import oracle.javatools.db.AbstractDatabase;
-import oracle.jdeveloper.cm.CMException;
 import oracle.jdeveloper.cm.ConnectionDescriptor;
 import oracle.jdeveloper.cm.ConnectionEvent;
 import oracle.jdeveloper.cm.ConnectionListener;
@@ -297,18 +296,48 @@
         // four connection types that updateConnectionChooser lists.
         boolean canCreate = editor.runConnectionEditor(this.getSelectedConnectionName(), 1, new String[]{"JDBC", "OTHER_JDBC", "JDBC_ODBC", "ORACLE_LITE"});
         if (canCreate) {
+            String connectionName = editor.getConnectionDescriptor().getConnectionName();
             // The previous flag is saved and restored rather than reset to false, so this works
             // when called while a populate is already in progress. Setting it keeps the chooser's
             // action and the Selectable prompt from firing again for the selection made below.
             boolean wasPopulating = this.isPopulating();
-            setPopulating(true);
-            ConnectionDescriptor descriptor = editor.getConnectionDescriptor();
-            // Selecting the new name before updating the project keeps the chooser and the project
-            // pointing at the same connection.
-            this.connectionChooser.setSelectedItem(descriptor.getConnectionName());
-            this.updateProjectConnection(descriptor.getConnectionName());
-            this.updateConnectionInfo(false);
-            setPopulating(wasPopulating);
+            this.setPopulating(true);
+            try {
+                // Selecting the new name before updating the project keeps the chooser and the
+                // project pointing at the same connection.
+                this.connectionChooser.setSelectedItem(connectionName);
+                this.doSelectConnection(connectionName);
+            } finally {
+                this.setPopulating(wasPopulating);
+            }
+        }
+    }
+
+    /**
+     * Moves the project to the given connection and shows the outcome. Both the connection chooser
+     * and the "new" button end up here, so a failure looks the same from either.
+     *
+     * @param connectionName the name of the connection to use, or null to leave the project
+     * without a connection
+     */
+    private void doSelectConnection(String connectionName) {
+        // The flag keeps the database property changes made below from triggering propertyChange
+        // and repopulating in the middle of the update.
+        boolean wasPopulating = this.isPopulating();
+        this.setPopulating(true);
+        // A busy cursor is shown because updateProjectConnection may open a live connection to
+        // read the platform.
+        WaitCursor.show();
+        try {
+            boolean updated = this.updateProjectConnection(connectionName);
+            // A failed update is shown as the error state, while a null name counts as success and
+            // shows the empty state.
+            this.updateConnectionInfo(!updated);
+        } finally {
+            // Restored even after an unexpected failure; otherwise the page would ignore every
+            // later choice.
+            WaitCursor.hide();
+            this.setPopulating(wasPopulating);
         }
     }
 
@@ -443,6 +472,36 @@
             });
         }
 
+    }
+
+    /**
+     * Brings the chooser's list up to date with the connection manager without changing the
+     * selection or the project. The selected name is kept even when the manager no longer lists
+     * it, since the project holds its own copy of the login.
+     */
+    private void refreshConnectionChooser() {
+        // Connection events may arrive on any thread, but the chooser must be updated on the event
+        // dispatch thread.
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    refreshConnectionChooser();
+                }
+            });
+            return;
+        }
+
+        // Under the populating flag neither the chooser's action nor the prompt reacts while the
+        // list is rebuilt and the name is selected again.
+        boolean wasPopulating = this.isPopulating();
+        this.setPopulating(true);
+        try {
+            String connectionName = this.getSelectedConnectionName();
+            this.updateConnectionChooser();
+            connectionChooser.setSelectedItem(connectionName);
+        } finally {
+            this.setPopulating(wasPopulating);
+        }
     }
 
     /**
@@ -569,9 +628,9 @@
             JdbcConnectionWrapper wrapper = (JdbcConnectionWrapper) manager.getConnection(connectionDescriptor);
             jdevDatabase = (AbstractDatabase) DatabaseFactory.createDatabase(wrapper.getJdbcConnection());
             MWJDevUtils.updateDatabasePlatformInformation(jdevDatabase, this.getProject().getDatabase());
-        } catch (CMException e) {
-            // Only CMException is handled here, by clearing the platform name. Other exceptions
-            // reach the catch in updateProjectConnection, which then clears the login too.
+        } catch (Throwable t) {
+            // Whatever goes wrong, only the platform is unknown. The failure is kept from
+            // updateProjectConnection, which would otherwise clear the login too.
             this.getProject().getDatabase().setPlatformName(null);
         }
     }
@@ -591,20 +650,18 @@
             try {
                 ConnectionManager connectionManager = ConnectionManager.getInstance();
                 ConnectionDescriptor connectionDescriptor = connectionManager.getConnectionDescriptor(connectionName);
-                // The login is copied before the platform is read, so a platform failure is caught
-                // below and that clearing discards the copied login as well.
                 MWJDevUtils.updateLoginInformationFromConnectionDescriptor(connectionDescriptor, this.getProject());
+                // A platform that cannot be read is dealt with in updatePlatformName, so the login
+                // copied above is kept and the update still counts as done.
                 this.updatePlatformName(connectionDescriptor);
-                // Any failure in the lookup, the login copy or the platform read ends in the
-                // catch, and the code after it runs.
                 return true;
-            } catch (Throwable t)
- {
+            } catch (Throwable t) {
+                // The lookup or the login copy failed, so there is no login to keep.
             }
         }
-        // Reached for a null name or after a failure. In both cases the project ends with no login
-        // and no platform. For example, an unknown name clears both and returns false, so the
-        // caller shows the error state.
+        // Reached for a null name or after such a failure. In both cases the project ends with no
+        // login and no platform. For example, an unknown name clears both and returns false, so
+        // the caller shows the error state.
         MWDatabase database = this.getProject().getDatabase();
         database.setPlatformName(null);
         database.setLoginInfo(null);
@@ -622,22 +679,7 @@
                 return;
             }
 
-            // The flag keeps the database property changes made below from triggering
-            // propertyChange and repopulating in the middle of the update.
-            setPopulating(true);
-            // A busy cursor is shown because updateProjectConnection may open a live connection to
-            // read the platform.
-            WaitCursor.show();
-
-            // update selection
-            String connectionName = getSelectedConnectionName();
-            boolean updated = updateProjectConnection(connectionName);
-            // A failed update is shown as the error state, while a null selection counts as
-            // success and shows the empty state.
-            updateConnectionInfo(!updated);
-
-            WaitCursor.hide();
-            setPopulating(false);
+            doSelectConnection(getSelectedConnectionName());
         }
     }
     /**
@@ -646,15 +688,11 @@
      */
     private class ConnectionHandler implements ConnectionListener {
         /**
-         * The list is rebuilt from the connection manager. If the selected name is no longer
-         * listed, the selection is cleared.
+         * The list is brought up to date with the connection manager. The selection and the
+         * project's connection stay as they are.
          */
         public void connectionAdded(ConnectionEvent e) {
-            // clear the selection when the selected connection is no longer in the model
-            updateConnectionChooser();
-            if (!getConnectionChooserModel().contains(getSelectedConnectionName())) {
-                ConnectionInfoPage.this.connectionChooser.setSelectedItem(null);
-            }
+            refreshConnectionChooser();
         }
 
         /**
@@ -671,14 +709,11 @@
         }
 
         /**
-         * Same handling as connectionAdded: the list is refreshed and a selection that has
-         * disappeared is cleared.
+         * Same handling as connectionAdded: the list is refreshed, and a selected connection that
+         * has disappeared from the IDE stays selected.
          */
         public void connectionRemoved(ConnectionEvent e) {
-            updateConnectionChooser();
-            if (!getConnectionChooserModel().contains(getSelectedConnectionName())) {
-                connectionChooser.setSelectedItem(null);
-            }
+            refreshConnectionChooser();
         }
     }
     /**
